Ratings arrive one page at a time, but the class only carries the raw counters. Anyone showing a growing list must work out from those numbers whether another page exists, and must combine the loaded pages by hand. It is easy to keep the counters and links of the wrong page when doing so.

Let a ratings object say which page comes next, if any, and let the directly following page be joined onto it. The result should carry the newest page's counters, links and average. Joining a page that does not follow, or one with a different limit, should fail with a clear error. JSON and parcel formats stay as they are.

Ratings describes itself as one page of ratings. It has page, limit, pages and total as plain integers, then links, items and averageRating. Nothing in the constructor or at the start of the class body interprets those counters. A screen that loads more ratings as the user scrolls therefore has to compare page with pages itself, and has to build the longer list itself.

The comparison is simple, but the joining is easy to get wrong. The obvious approach with a data class is to copy the first page and replace its items. With limit 10, pages 3 and total 25, joining page 1 and page 2 that way gives 20 items but leaves page at 1 and links pointing at whatever page 1 points at. A caller that then asks for page + 1 fetches page 2 again and shows ten ratings twice. Both the rule for the next page and the rule for joining depend only on fields of this class, so this is the right place for them.

For the first rule I add a nullable property, nextPage, which is page + 1 while page is less than pages and null otherwise. Page 1 of 3 gives 2, and page 3 of 3 gives null. I prefer this to a boolean because a caller needs the number anyway, and a null check already answers whether to go on. The rule assumes that the server numbers pages from 1. That is probably so, given that a pages count is sent beside page, but it should be checked against a real response, because zero-based numbering would make the last page announce one more.

For the second rule I add append, which takes the following page and returns a new Ratings. It copies the argument rather than the receiver and puts the receiver's items in front. In the example, page 1 joined with page 2 has page 2, the links of page 2, 20 items and a nextPage of 3. Joining page 3 with its five ratings gives 25 items and a nextPage of null. Each result can be appended to again without the caller remembering anything else.

Copying from the newer page also settles total, pages and averageRating. Ratings can be added or removed between two requests, so the later answer is the better one. I do not compute a new average from the two: averageRating is probably an average over all ratings, sent with every page, and averaging two such values would be meaningless. If pages shrinks in the meantime, so that page 2 arrives with pages 1, nextPage is null and loading simply stops. An empty following page is also fine, because the items stay as they were and the counters move on.

Append has to refuse input that would silently corrupt the list. If next.page is not page + 1, there is a gap or a repetition, and if the limits differ, the page numbers do not count the same slices. Both cases throw IllegalArgumentException through require, with the offending values in the message. Returning the receiver unchanged would hide a late or duplicated response, and the caller would not learn why the list had stopped growing.

Two things remain outside these checks. The argument should be a single page: an already joined object that ends at page 2 would pass when appended to page 1, and its first ten ratings would then appear twice. I state this requirement in the comment, since the counters alone cannot reveal it. Ratings that shift between pages because a new one was submitted can also appear twice. Removing those would depend on how Rating defines equality, which I would have to check first, so I leave it alone.

The existing formats are not affected. The constructor keeps its parameters, so RatingsJsonAdapter, which builds a Ratings, still compiles. Moshi only handles constructor parameters and mutable properties, and nextPage is a read-only getter without a backing field. The parcel writes items.size and not limit, so a joined list of 20 items with limit 10 writes a count of 20 followed by 20 payloads. That now matters more than before, so I add it to the comment there. I also adjust the comments that speak of a single page.

Tests should pin down nextPage for a first, middle and last page and for a result with pages 0. For append they should check the item order, that all other fields come from the later page, and that a skipped page, a repeated page and a different limit each throw. A parcel round trip of a joined object should return all of its items.

@@ -1,8 +1,11 @@
 /*
- * Holds one page of ratings: paging counters, links, the rating list and an average, decoded from
- * JSON by RatingsJsonAdapter and passable as a Parcelable. The parcel layout is four ints, the
- * Links payload, an item count followed by that many Rating payloads, then the average float.
- * createFromParcel reads them back in exactly that order.
+ * Holds one page of ratings, or several consecutive pages joined by append: paging counters, links,
+ * the rating list and an average, decoded from JSON by RatingsJsonAdapter and passable as a
+ * Parcelable. The parcel layout is four ints, the Links payload, an item count followed by that
+ * many Rating payloads, then the average float. createFromParcel reads them back in exactly that
+ * order.
+ *
+ * To load a growing list, request nextPage until it is null and append each page as it arrives.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -16,6 +19,7 @@
 @JsonClass(generateAdapter = true)
 @Keep
 data class Ratings(
+    // Counted from 1. After append this is the last page that items reaches.
     @Json(name = "page")
     val page: Int,
     @Json(name = "limit")
@@ -26,12 +30,33 @@
     val total: Int,
     @Json(name = "_links")
     val links: Links,
+    // At most limit ratings as decoded for one page, but more once pages have been appended.
     @Json(name = "_embedded")
     @field:Enveloped(block = "items")
     val items: List<Rating>,
     @Json(name = "rating_average_float")
     val averageRating: Float
 ) : Parcelable {
+
+    // The page to request after this one, or null when none is left: page 1 of 3 gives 2, page 3
+    // of 3 gives null. A result without ratings gives null too, whether pages is 0 or 1.
+    // It is computed on each read and is part of neither the JSON nor the parcel.
+    val nextPage: Int?
+        get() = if (page < pages) page + 1 else null
+
+    // Joins the directly following page onto this one and returns the result; neither of the two
+    // is changed. Counters, links and average come from next, because it is the newer answer and
+    // loading has to go on from there. Only the items of both are kept, in page order.
+    // next must be a single page, not the result of an earlier append.
+    fun append(next: Ratings): Ratings {
+        require(next.limit == limit) {
+            "Cannot append a page with limit ${next.limit} to ratings with limit $limit"
+        }
+        require(next.page == page + 1) {
+            "Cannot append page ${next.page} to ratings that end at page $page"
+        }
+        return next.copy(items = items + next.items)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +70,7 @@
         links.writeToParcel(out, flags)
         // The count goes first so the reader knows how many Rating payloads follow; for three
         // items it writes 3 and then three payloads, and an empty list writes just 0.
+        // limit cannot stand in for it, since appended pages make the list longer than limit.
         out.writeInt(items.size)
         items.forEach {
             it.writeToParcel(out, flags)
